Picking a birthday on the profile screen also submits a blank sex and an avatar file with an empty path when the user has chosen neither there. A birthday edit should send only values the user really picked, so it cannot disturb the rest of the profile.

The birthday handler always builds its request from three values: `birthday`, `sex` and `File(compressPath)`. Both `sex` and `compressPath` start as empty strings. `sex` is set only by this screen's sex dialog, and `compressPath` is set only after an avatar has been picked. A user who opens the screen and changes just the birthday therefore submits two values that were never chosen. How the server treats a blank sex still has to be checked, but it could plausibly overwrite the stored one. The empty-path file names nothing on disk, so it is probably skipped or rejected when the request body is built.

I want the request to start from the birthday alone and to take on the sex and the avatar only when their strings are non-empty. I considered seeding `sex` from the loaded profile, but that would leave the empty avatar path unsolved and would resend a value the user did not touch. Leaving a field out is already accepted practice here, because the sex dialog posts `UserInfoUpdateApi().setSex(sex)` with nothing else. I reassign the result of each setter, so the code does not depend on whether the setters modify the object in place.

Take a user who picks 1990-05-01 and nothing else. Today the request carries that birthday, a sex of "" and `File("")`; afterwards it carries only the birthday. If the same user has first chosen 男 in the sex dialog, the request carries the birthday and 男 both today and afterwards, but the empty file is no longer attached.

A value that was picked earlier on this screen still goes along with a later birthday change, as it does now, and the two conditions are independent of each other. The comments on `compressPath`, on `sex` and in the sex handler describe the birthday request as always sending everything, so they need to state the condition. A test should pin down the four combinations of sex and avatar being chosen or not, and check which fields the birthday request contains in each.

@@ -65,11 +65,12 @@
     var mAdapter = MyInfoAdapter(ArrayList())
     /**
      * Local path of the last picked avatar, set in onActivityResult; the birthday update also
-     * attaches File(compressPath).
+     * attaches File(compressPath), but only once an avatar has been picked.
      */
     var compressPath = ""
     /**
-     * Set only by this screen's sex dialog, and sent again with every birthday update.
+     * Set only by this screen's sex dialog. Once chosen, it is sent again with every birthday
+     * update; while empty, it is left out.
      */
     var sex = ""
 
@@ -140,7 +141,7 @@
                         list[2].value=text
                         mAdapter.notifyItemChanged(2)
                         // This request sends only sex; the birthday request below sends birthday,
-                        // sex and the avatar file together.
+                        // plus sex and the avatar file if they were chosen on this screen.
                         EasyHttp.post(this).api(UserInfoUpdateApi().setSex(sex))
                             .request(object : BusinessCallback<HttpData<Any?>>(this) {
                                 override fun onBusinessSucceed(data: HttpData<*>) {
@@ -167,12 +168,16 @@
                             // Index 1 is the birthday row.
                             list[1].value = text
                             mAdapter.notifyItemChanged(1)
-                            EasyHttp.post(this).api(
-                                UserInfoUpdateApi().setBirthday(birthday).setSex(sex)
-                                    .setImg(
-                                        File(compressPath)
-                                    )
-                            )
+                            // sex and compressPath stay empty until the user picks them here, so
+                            // they are sent only when they hold a real choice.
+                            var updateApi = UserInfoUpdateApi().setBirthday(birthday)
+                            if (sex.isNotEmpty()) {
+                                updateApi = updateApi.setSex(sex)
+                            }
+                            if (compressPath.isNotEmpty()) {
+                                updateApi = updateApi.setImg(File(compressPath))
+                            }
+                            EasyHttp.post(this).api(updateApi)
                                 .request(object : BusinessCallback<HttpData<Any?>>(this) {
                                     override fun onBusinessSucceed(data: HttpData<*>) {
                                         super.onBusinessSucceed(data)
